The relative time labels in feeds, comments and notifications never go beyond weeks. A post from three months ago shows "14w" or "14 WEEKS AGO", and one from two years ago shows "104w". Those numbers are hard to read at a glance and look odd next to the short labels for recent items. Old content should be labelled in months and years, both in the compact style ("3mo", "2y") and the long style ("3 MONTHS AGO", "1 YEAR AGO"). Labels for anything younger than 30 days must stay exactly as they are today.

buildTimeAgo works out the gap between currentTime and checkTime, clamps a negative gap to zero, and then tries units from largest to smallest, returning only the first one that is non-zero. Weeks is the largest unit. The number of weeks comes from days / 7L with no upper bound, so once a gap reaches seven days, every larger gap is still described in weeks. 100 days gives "14w", or "14 WEEKS AGO" with showASingleCharacter set to false. 800 days gives "114w". The formatting is correct, but it stops being useful for anything older than a month or two. Feed items, fan feed posts and comments in the app can easily be that old.

The fix is to add two larger units above weeks, checked in the same largest-first order. Years are tested first, then months, then the existing weeks, days, hours, minutes and seconds. This ordering keeps the existing rule in the javadoc, that only the largest non-zero unit is returned and it is truncated. It also means anything under 30 days never reaches the new branches, so labels that users see every day do not move.

I have to decide how long a month and a year are. The method only has a millisecond gap, not calendar dates, and the existing code already works with fixed-length units through TimeUnit. So I count a month as 30 days and a year as 365 days, and name these as two private constants next to TAG instead of leaving bare numbers in the branches. A calendar-aware approach would need time zones and date arithmetic. That is far more than a rough "how long ago" label needs, and it would give this method a dependency it does not have today.

One consequence of fixed lengths: from 360 to 364 days, years is still 0 and days / 30 is 12, so the label reads "12mo". I accept that on purpose. It is an honest truncation and follows the same rule as every other unit. The alternative is bending months so 12 can never appear, which would mean either rounding up to a year early or leaving a gap where some days fall through to weeks. I document it in the javadoc so nobody mistakes it for a bug.

Months are computed as days / DAYS_PER_MONTH, using the total days, not the remainder after years. Any gap that reaches the months check has fewer than 365 days, so the total is the right value there. The same reasoning covers weeks. Once months is zero, days is below 30, so the existing days / 7L yields at most 4 and needs no change. The day branch's % 7L, and the modulo on hours, minutes and seconds, are still correct for the same reason, so I leave them alone.

For the compact style, "m" is already taken by minutes, so months get "mo" and years get "y". The long style follows the pattern the method already uses: a leading space, the unit in capitals, and "AGO". The plural is used only when the value is greater than 1. That gives " MONTH AGO" or " MONTHS AGO", and " YEAR AGO" or " YEARS AGO".

Every branch already builds its label with the same expression: the value, then the single character if showASingleCharacter is set, otherwise the plural when the value is above 1, otherwise the singular. Adding two more branches would make seven copies of that ternary, each with its own chance of swapping plural and singular or testing the wrong variable. So I move the expression into a small private helper that takes the value, the flag, the short unit and the two long forms, and route every branch through it, old and new. The helper applies exactly the rule the inline expressions apply now: a "> 1L" test and string concatenation of a long. So "0s", "0 SECOND AGO", "1 HOUR AGO" and "5 DAYS AGO" come out character for character as before. The comment above the seconds return, about a gap under one second giving "0s" or "0 SECOND AGO", stays true.

Both public entry points change behaviour for old content, and that is the point of the task. formatTimeAgo passes true and feeds the action, comment and fan feed holders. buildTimeAgo with false feeds the post time views in the feed adapters and the single-post activities. All of these take a plain String back, so nothing at the call sites needs to change. checkTime of 0 still returns "" before any arithmetic, and a future checkTime still clamps to a zero gap and ends at "0s".

Examples with the new lines. A gap of 100 days: years is 0, months is 3, so the result is "3mo" or "3 MONTHS AGO", where today it is "14w" or "14 WEEKS AGO". A gap of 800 days: years is 2, so the result is "2y" or "2 YEARS AGO" instead of "114w". A gap of 29 days: years and months are both 0, weeks is 4, and the result stays "4w" or "4 WEEKS AGO", as now. 30 days is the first gap to change, going from "4w" to "1mo" or "1 MONTH AGO", the singular form since the value is exactly 1.

I also have to update the javadoc on buildTimeAgo. It currently describes the units only implicitly through the 90-minute example. I extend it to state the 365-day and 30-day thresholds, the new short and long forms, and the "12mo" case, so the documented contract matches the code.

Tests should pin down the boundaries: 29 days versus 30 days, 364 days versus 365 days, and one value around 360 days for the "12mo" case. Each should be checked in both styles. They should also lock down that singular and plural still flip exactly at 1 for the new units. Regression checks for the existing units belong in the same test: "0s" and "0 SECOND AGO" for a zero gap, "1h" and "1 HOUR AGO" for 90 minutes, and an empty string for a checkTime of 0. These matter because every branch now goes through the new helper.

Nothing else in the file is involved. unescapeUnicode and formatCount are untouched, and the new constants and helper are private, so no name another class might use is added to the public surface or changed.

@@ -8,6 +8,9 @@
 
 public class TextFormatUtils {
     protected static final String TAG = "x";
+
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
 
     public static String unescapeUnicode(String originalString) {
         if (TextUtils.isEmpty(originalString)) return "";
@@ -34,7 +37,9 @@
     /**
      * Times are in milliseconds. A checkTime of 0 gives "", and a future checkTime counts as no
      * gap, giving "0s". Only the largest non-zero unit is returned, truncated: 90 minutes gives
-     * "1h" or "1 HOUR AGO".
+     * "1h" or "1 HOUR AGO". Gaps of a year (365 days) or more are given in years ("2y" or
+     * "2 YEARS AGO"), and gaps of 30 days or more in months ("3mo" or "3 MONTHS AGO"), counting a
+     * month as 30 days, so 360 to 364 days give "12mo". Gaps under 30 days use weeks and smaller.
      */
     public static String buildTimeAgo(long currentTime, long checkTime, boolean showASingleCharacter) {
         // check for time ago
@@ -46,35 +51,56 @@
             offsetTime = 0L;
         }
 
-        // check for weeks
+        // check for years
         long days = TimeUnit.MILLISECONDS.toDays(offsetTime);
+        long years = days / DAYS_PER_YEAR;
+        if (years > 0L) {
+            return formatUnit(years, showASingleCharacter, "y", " YEAR AGO", " YEARS AGO");
+        }
+
+        // check for months (days is below a year here)
+        long months = days / DAYS_PER_MONTH;
+        if (months > 0L) {
+            return formatUnit(months, showASingleCharacter, "mo", " MONTH AGO", " MONTHS AGO");
+        }
+
+        // check for weeks (days is below a month here)
         long weeks = days / 7L;
         if (weeks > 0L) {
-            return weeks + (showASingleCharacter ? "w" : (weeks > 1L ? " WEEKS AGO" : " WEEK AGO"));
+            return formatUnit(weeks, showASingleCharacter, "w", " WEEK AGO", " WEEKS AGO");
         }
 
         // check for days
         days = TimeUnit.MILLISECONDS.toDays(offsetTime) % 7L;
         if (days > 0L) {
-            return days + (showASingleCharacter ? "d" : (days > 1L ? " DAYS AGO" : " DAY AGO"));
+            return formatUnit(days, showASingleCharacter, "d", " DAY AGO", " DAYS AGO");
         }
 
         // check for hours
         long hours = TimeUnit.MILLISECONDS.toHours(offsetTime) % 24L;
         if (hours > 0L) {
-            return hours + (showASingleCharacter ? "h" : (hours > 1L ? " HOURS AGO" : " HOUR AGO"));
+            return formatUnit(hours, showASingleCharacter, "h", " HOUR AGO", " HOURS AGO");
         }
 
         // check for minutes
         long minutes = TimeUnit.MILLISECONDS.toMinutes(offsetTime) % 60L;
         if (minutes > 0L) {
-            return minutes + (showASingleCharacter ? "m" : (minutes > 1L ? " MINUTES AGO" : " MINUTE AGO"));
+            return formatUnit(minutes, showASingleCharacter, "m", " MINUTE AGO", " MINUTES AGO");
         }
 
         // else display seconds
         long seconds = TimeUnit.MILLISECONDS.toSeconds(offsetTime) % 60L;
         // A gap under one second gives "0s" or "0 SECOND AGO", as the plural is used only above 1.
-        return seconds + (showASingleCharacter ? "s" : (seconds > 1L ? " SECONDS AGO" : " SECOND AGO"));
+        return formatUnit(seconds, showASingleCharacter, "s", " SECOND AGO", " SECONDS AGO");
+    }
+
+    /**
+     * Builds one time-ago label: the value followed by the short unit, or by the long form, which
+     * is plural only when the value is above 1.
+     */
+    private static String formatUnit(long value, boolean showASingleCharacter, String shortUnit,
+                                     String singular, String plural) {
+        return value + (showASingleCharacter ? shortUnit : (value > 1L ? plural : singular));
     }
 
     /**
